The location picker never lets the user choose the spot under the pin itself. Only nearby points of interest are listed, and where there are none, the list silently becomes empty and no location can be reported. The address of the pinned point should be selectable as the first entry, with its own coordinates, and an empty search should show the existing no-result message.

When a reverse-geocode answer arrives, the listener builds firstItem, a PoiItem with the id "regeo" whose title and snippet are both the assembled address. Nothing in the lines that fill the list uses it: poiSearchListener submits p0.pois alone. The empty case is also broken, because the guard reads mPoiItems.size < 0 and a size is never negative. An empty result therefore skips the toast and reaches submitList with zero rows, which leaves the user with nothing to tap.

I want firstItem to lead the list in both callbacks. In geocodeSearchListener I submit a list holding only firstItem as soon as it is built, so the address can be chosen without waiting for the POI search. In poiSearchListener I build a fresh ArrayList with firstItem followed by the page of results. Changing the guard to an emptiness check and keeping its early return would bring back the toast, but it would make the address row depend entirely on the earlier callback. Submitting first and showing the toast afterwards keeps the final list explicit. I copy into a new list because inserting firstItem into p0.pois would alter the search result, and mPoiItems refers to that same list.

Once firstItem can be tapped, its coordinates matter. It currently takes searchPoint, which holds the centre of the last finished camera move, not necessarily the point this answer describes. Suppose the request is for (30.5, 114.3) and the user pans to (30.6, 114.4) before the answer arrives. The present line then pairs the address of the first point with the coordinates of the second. Reading the point from the result's regeocodeQuery keeps the address and the position together. The comment on searchPoint says that it also gives the regeo item its position, so that comment has to change too.

Take address parts A, B, C and D, and a search that returns P and Q. Today the list ends as P, Q; afterwards it shows ABCD first and then ABCD, P, Q. If the search returns nothing, today the list is empty and no message appears; afterwards ABCD stays and "搜索无结果" is shown. If the POI search fails, the address row should probably remain, since the geocode callback has already submitted it. One visible effect is that rows from the previous centre disappear when the new address arrives, which is right because they belong to another place.

The picker is opened from the special inspection report screen and from OpenMapSelectLocation, and whatever observes the selection can now receive the "regeo" item. It is an ordinary PoiItem with a point, title and snippet, so those screens probably handle it, but any use of the POI id still has to be checked. A test should pin down the row order for a non-empty result, the single row plus toast for an empty one, and the coordinates of the first row when the camera moves before the geocode answer arrives.

@@ -72,8 +72,8 @@
     private var mQuery: PoiSearch.Query? = null
     /**
      * Holds the map centre from the last finished camera move and serves as the reverse-geocode
-     * point, the centre of the POI search circle and the position of the regeo item; while it is
-     * null, geoAddress and poiSearch send no request.
+     * point and the centre of the POI search circle; while it is null, geoAddress and poiSearch
+     * send no request.
      */
     private var searchPoint: LatLonPoint? = null
     /**
@@ -463,22 +463,22 @@
             if (p0 != null && p0.query != null && p0.query == mQuery) {
                 mPoiItems = p0.pois
 
-                if (mPoiItems.size < 0) {
+                mPoiItems.forEach {
+                    Log.e("tag", "====位置====" + it.title + "=======" + it.snippet)
+
+                }
+
+                // Replaces the whole list with the address of the pinned point, followed by this
+                // page of results.
+                val poiItems = ArrayList<PoiItem>()
+                poiItems.add(firstItem)
+                poiItems.addAll(mPoiItems)
+                adapter!!.submitList(poiItems)
+
+                // The address row stays selectable even when nothing was found nearby.
+                if (mPoiItems.isEmpty()) {
                     showToast(App.getInstance(), "搜索无结果")
-                    return
-                }
-
-                p0.pois.forEach {
-                    Log.e("tag", "====位置====" + it.title + "=======" + it.snippet)
-
-                }
-                val poiItems = p0.pois
-
-                val size = poiItems.size
-
-
-                // Replaces the whole list with this page of results.
-                adapter!!.submitList(poiItems)
+                }
             }
         }
 
@@ -514,7 +514,15 @@
 
             // Its title and snippet are province, city, district and township joined without
             // separators; for example, parts A, B, C and D give ABCD.
-            firstItem = PoiItem("regeo", searchPoint, tv_geoAddress, tv_geoAddress)
+            // Its position is the point that was looked up, because searchPoint may already have
+            // moved on by the time this answer arrives.
+            val regeoPoint = rlt_regeocodeResult.regeocodeQuery.point
+            firstItem = PoiItem("regeo", regeoPoint, tv_geoAddress, tv_geoAddress)
+
+            // Shows the address at once, in place of the rows that belong to the previous centre.
+            val addressItems = ArrayList<PoiItem>()
+            addressItems.add(firstItem)
+            adapter!!.submitList(addressItems)
 
 
 
